The chunk replay in onDrawLayer is harder to follow than it should be. Rewinding before a rebuild takes several steps to reach a fixed result, and both outcomes of drawing a chunk repeat the same bookkeeping. Simplify both without changing what is rendered.

When the frame buffer is rebuilt, the present code clamps chunkIndex to paintChunks.size - 1, decrements it in a while loop until it is no longer positive, and then raises it to at least 0. Whatever the starting values, the result is 0. With chunkIndex 5 and three chunks, the clamp gives 2 and the loop counts down to 0. With no chunks, the clamp gives -1, the loop does not run, and coerceAtLeast brings the index back to 0. The clamp and the loop suggest that the old position matters, but it does not. A plain assignment of 0 gives the same value in both cases, and the existing comment about rewinding chunkIndex to 0 then describes the code directly.

The second awkward spot comes after a chunk is drawn. The branch that merges a finished chunk and the branch that leaves it for later both add maxPointsPerChunk - remainingPoints[0] to processedCount and then call chunkBufferTexture.endRecord(). Neither step depends on which branch runs, so I move them ahead of the condition. What remains in each branch is only what differs: advancing to the next chunk, or setting needsMoreRendering and breaking out.

The order needs some care. In the merge branch, chunkProgress and chunkIndex are currently updated before the recording ends, and afterwards they will be updated once it has ended. The count reads neither of them, and endRecord() takes no arguments, so I expect no difference in a normal draw. The recording must still end before the merge begins, and it does. Suppose maxPointsPerChunk is 100. If 40 points remain, both versions add 60. If the budget ends at -1, both add 101 and set needsMoreRendering to true. I considered a helper function for the two repeated statements, but a single shared position in the loop is simpler and leaves no second call to keep in step.

A test should pin down that a rebuild starts at index 0 for an empty painting as well as for an index past the end, and that each drawn chunk ends its recording exactly once, whichever branch follows.

@@ -295,13 +295,7 @@
                     // The rebuild records an empty pass into frameBufferTexture and rewinds
                     // chunkIndex to 0; the chunks themselves are replayed by the loop below.
                     frameBufferTexture.startRecord(true)
-                    // With no chunks, size - 1 is -1, the while loop does nothing, and
-                    // coerceAtLeast brings the index back to 0.
-                    chunkIndex = chunkIndex.coerceAtMost(paintChunks.size - 1)
-                    while (chunkIndex > 0) {
-                        chunkIndex--
-                    }
-                    chunkIndex = chunkIndex.coerceAtLeast(0)
+                    chunkIndex = 0
                     isNeedRecreateBuffers = false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -322,14 +316,16 @@
                         chunkProgress,
                         remainingPoints
                 )
+                // Counting the points and ending the recording is the same for every chunk, whether
+                // or not it is merged below.
+                processedCount += maxPointsPerChunk - remainingPoints[0]
+                chunkBufferTexture.endRecord()
+
                 // A chunk that finished within budget and is not the last one is merged into
                 // frameBufferTexture, and the loop moves on to the next chunk.
                 if (remainingPoints[0] >= 0 && chunkIndex < paintChunks.size - 1) {
                     chunkProgress = 0f
                     chunkIndex++
-
-                    processedCount += maxPointsPerChunk - remainingPoints[0]
-                    chunkBufferTexture.endRecord()
                     try {
                         frameBufferTexture.startRecord(false)
                         stageShape.enable(paintChunkDrawer.prepareProgram(chunkBufferTexture))
@@ -344,8 +340,6 @@
                     // Reached for the last chunk, or when the budget went negative mid-chunk; that
                     // chunk stays in chunkBufferTexture to be resumed next frame from
                     // chunkProgress.
-                    processedCount += maxPointsPerChunk - remainingPoints[0]
-                    chunkBufferTexture.endRecord()
                     needsMoreRendering = remainingPoints[0] < 0
                     break
                 }
